The logged-in operator's settings are kept as static fields that are filled from the login reply and never cleared. Once someone logs out and another operator logs in within the same process, anything the new login reply does not overwrite stays at the previous operator's values. That includes list entries, the pending statement of account and the location start flag. We need one way to put every setting back to its pre-login state, so a logout or account switch starts clean.

This class is the process-wide store of the operator's settings. Every field is public and static and starts at a fixed default. Examples are "0" for ORDER_COUPON and HOME_SGIN, "1" for VISIT_START_PHPHOTO_SGIN, 10 for CHART_SHOW_NUMBER, empty lists for SEARCH_MENU, ANALYSIS_MENU_IDS and goodsBatchSorts, and null for CWCLIENTDUIZHANGDANAFFIRM. The login screen assigns many of these from the login reply. The screens then read them directly. Nothing ever returns them to their defaults, so the defaults hold only for the first login after the process starts.

This matters wherever the login code does not assign a field unconditionally. CWCLIENTDUIZHANGDANAFFIRM is the clearest case. The client home screen reads getClientName() from it to open the statement confirmation. If the login code probably only sets it when the reply carries a pending statement, a second operator with nothing pending would still see the first operator's client. The lists have the same weakness. If SEARCH_MENU or ANALYSIS_MENU_IDS are filled by adding entries, operator A's entries, say "1_name" and "2_code", remain in front of B's entries after B logs in. The analysis chart screen would then loop over menu ids B may not see. mFristFlag stays at 2, so location work is not started again for the new session.

I want a single static method that assigns every field its declared default again. Logout and account-switch code can call it before the next login. I considered removing the field initializers and calling the method from a static block, so each default is written only once. I decided against it for two reasons. It would touch every declaration, and it would separate each default from the doc comment that explains the value. Keeping the initializers means the defaults appear twice. So the method has to mirror the declarations exactly, in the same order, so that a reader can check them against each other line by line.

For the three lists I assign fresh ArrayList instances rather than calling clear(). A screen that still holds the old list, for example one in the middle of iterating SEARCH_MENU, keeps a stable snapshot instead of seeing it emptied underneath it. The next read of the static field gets the new empty list. The statement entity goes back to null, which the home screen already has to cope with before any statement exists. mFristFlag goes back to 1, so the location work starts again after the next login.

USERNAME is documented as the search history key, so I thought about keeping it across a logout. However, the history belongs to the operator who logged out. Leaving that operator's key in place would attach the next operator's searches to the wrong history. Resetting it to "" matches its state before any login, and the login code probably sets it again.

Nothing a caller does today changes. No field is renamed, retyped or made final, every initializer stays, and the method runs only when someone calls it. The class comment needs a sentence saying the settings can be reset. The comments on the lists and the flag should mention what reset gives them, so nobody caches a list reference expecting it to be cleared in place.

A test should set every field to a non-default value, call the method, and compare each field with the value a freshly initialised class has. If the test enumerates the fields by reflection, a field added later without a matching line in the method fails it. For example, after CHART_SHOW_NUMBER = 25 and HOME_SGIN = "1", the present code keeps 25 until the next login sets it from the reply, and keeps "1" for the next operator. After the reset they are 10 and "0". A held reference to the old SEARCH_MENU should still contain its entries, while Constant.SEARCH_MENU is empty.

@@ -8,6 +8,8 @@
 
 /**
  * Settings of the logged-in operator, set from the login reply and read by the screens.
+ * {@link #reset()} puts them all back to their values before login, so that a logout
+ * or a switch of operator does not carry one operator's settings into the next session.
  */
 public class Constant {
     /** Login user name (search history key). */
@@ -47,14 +49,50 @@
     public static int CHART_SHOW_NUMBER = 10;
     /** "1": the mall search menu comes from SEARCH_MENU. */
     public static String SEARCH_MENU_SIGN = "";
-    /** Mall search menu entries "key_name", in order. */
+    /** Mall search menu entries "key_name", in order. Replaced by a new empty list on reset. */
     public static List<String> SEARCH_MENU = new ArrayList<>();
-    /** Menu ids of the analysis charts the operator may see. */
+    /** Menu ids of the analysis charts the operator may see. Replaced by a new empty list on reset. */
     public static List<String> ANALYSIS_MENU_IDS = new ArrayList<>();
     /** Statement of account waiting for the client's confirmation, or null. */
     public static LoginBackBean.DataEntity.CwClientDuiZhangDanAffirmEntity CWCLIENTDUIZHANGDANAFFIRM;
-    /** Batch sorts of the goods being added. */
+    /** Batch sorts of the goods being added. Replaced by a new empty list on reset. */
     public static List<GoodsMessgeBean.GoodsBatchSortsBean> goodsBatchSorts = new ArrayList<>();
-    /** 2 once the location work has been started after login. */
+    /** 2 once the location work has been started after login; back to 1 on reset. */
     public static int mFristFlag = 1;
+
+    /**
+     * Puts every setting back to the value it has before any login, in the order of the
+     * declarations above, so that the next operator does not inherit the last one's settings.
+     */
+    public static void reset() {
+        USERNAME = "";
+        ADDRESS_ACCESS = "";
+        ORDER_COUPON = "0";
+        CREDIT_LINE = "";
+        DEFAULT_CLIENT = "";
+        CHOICE_CLIENT = "";
+        ORDER_SEND_MODE = "";
+        ATTENDANCE_PHOTO = "";
+        INVOICE_SIGN = "";
+        URGENT_SGIN = "";
+        USER_ADDRESS_SGIN = "";
+        VISIT_DETAIL_SGIN = "";
+        VISIT_SUMMARYSGIN = "";
+        ADDRESS_DEFAULT_SGIN = "";
+        ORDER_DETAIL_STATE = "0";
+        ORDER_SUMMAR_STATE = "0";
+        VISIT_START_PHPHOTO_SGIN = "1";
+        LIMITED_BG_SIGN = "0";
+        WINDOW_SGIN = "0";
+        WINDOW_IMG_URL = "";
+        HOME_SGIN = "0";
+        ISSHOWGOODSBATCHSORT = "0";
+        CHART_SHOW_NUMBER = 10;
+        SEARCH_MENU_SIGN = "";
+        SEARCH_MENU = new ArrayList<>();
+        ANALYSIS_MENU_IDS = new ArrayList<>();
+        CWCLIENTDUIZHANGDANAFFIRM = null;
+        goodsBatchSorts = new ArrayList<>();
+        mFristFlag = 1;
+    }
 }
